Any network hiccup fails a web-service call straight away. One timeout or dropped connection means a failed result is posted. Every subscriber then has to build its own retry logic, or the user has to trigger the action again. I would like the request handler itself to be able to retry a call a configurable number of times after a transport failure, with an optional pause between attempts, before it reports failure. It must stay off by default, because some calls change data on the server and must not be sent twice unless the app asks for it.

Today `Request` builds the envelope, creates one `TimeoutHttpTransport` for `t.getUrl()` and calls it once with the action `t.getNameSpace() + t.getMethod()`. Any exception from that call lands in the catch blocks. Those ask `InternetAccessChecker` to recheck access, log the message, set `success` to false and, after the try, post the result. There is no second attempt. On a mobile connection a single `SocketTimeoutException` or reset connection is common, and it turns straight into a failed `WebserviceResult` even when the very next attempt would have worked.

The handler is the one place every SOAP call passes through, so a retry belongs here rather than in each subscriber. Subscribers only see the posted result. To retry they would have to keep the original `WebserviceParams` around and post it again, and that also re-runs the property logging and the internet check each time.

I want the option to be explicit and off by default. I will add a retry count and a delay on the handler, with setters and getters, both defaulting to zero. With zero retries the code path sends exactly once, as now. That matters because a SOAP call may create or change records, and resending after a timeout where the server did process the first request would duplicate it. Only the app can know which calls are safe. A global handler setting is the smallest step. A per-request flag on `WebserviceParams` would be finer, but that class is defined elsewhere and I am not changing it here. The setters reject negative values with an `IllegalArgumentException`, so a bad configuration fails where it is made rather than silently meaning zero.

The send moves into a private helper that loops over attempts. Each attempt creates a fresh `TimeoutHttpTransport`, because I do not want to assume a transport object is reusable after a failed connection. It then makes the same `call` with the same action string. On success the helper returns, and `Request` goes on to read `ServiceEnvelope.bodyIn` exactly as before. The envelope itself is reused across attempts. ksoap2 writes `bodyIn` when it parses a reply, so a later successful attempt overwrites whatever an earlier one left.

Which failures are worth retrying? Only `IOException`s: timeouts, refused or reset connections, unknown host. An `XmlPullParserException` means the server answered with something unparsable, and sending the same request again will most likely get the same answer, so it is thrown straight through. ksoap2's `SoapFault` is a subclass of `IOException`. I catch it first and rethrow it so a fault is never retried, even in the case where it is thrown rather than left in `bodyIn`. A fault is a real answer from the service, and the existing `bodyIn instanceof SoapFault` branch reports it. ksoap2's `HttpResponseException` for non-200 statuses is probably also an `IOException` and would be retried. For a 5xx that is reasonable, and since retrying is opt-in I accept it rather than parse status codes here.

When the attempts run out, the helper rethrows the last `IOException` unchanged. The existing catch blocks therefore behave as they do today: one `checkInternetAccess` call, one log line with that exception's message, `success` false, and the result posted. That comment in the catch block needs a small touch so it says this happens once retries are used up, not at the first failure. Between attempts I log a short retry line through `Writelog.logout` with the "Product" tag, matching the other log lines. It carries the attempt number, the limit and the exception message, so a retried call can be told apart from one that failed at once.

The delay is a plain `Thread.sleep` on the ASYNC pool thread. That thread is already dedicated to this one request, so blocking it holds up neither the poster nor the main thread. If the sleep is interrupted, I restore the interrupt flag and throw the pending `IOException`. The request then ends as a normal failed result instead of silently carrying on, and the pool thread still sees that it was interrupted.

I read both settings into locals at the start of the helper. Both fields are volatile, because setters may be called from the main thread while requests run on pool threads. Taking the values once means a change made mid-request does not shift that request's limit partway through. Concurrent requests each get their own locals, so there is no shared loop state.

The loop condition is `attempt >= retries`, so the total number of sends is `retries + 1`. With `retries` at 0 the first `IOException` is rethrown immediately. With 2, the third failure is rethrown. The counter starts at 0 and the log shows `attempt + 1`, so the first retry line reads 1/2.

Two examples. Say `maxRetries` is 0 and the first call throws `SocketTimeoutException` with message "timeout". Today one send happens and the posted result has `success` false. After the change the helper rethrows on attempt 0 with no retry log, and the outcome is identical. Now say `maxRetries` is 2 and `retryDelayMillis` is 500. The first call times out and the second returns a normal body. Today that posts a failure. With the change, the helper logs "webservice--Retry-------1/2 timeout", sleeps 500 ms, sends again and returns. `Request` then takes the non-fault branch: it marks internet access available, logs the response and sets the result, and the posted result carries the body.

`unregisterFromBus` clears the singleton, so the next `getInstance` builds a handler with the defaults again. The app currently just calls `WebserviceRequestHandler.getInstance()` at startup, so it would have to apply retry settings again after re-registering. I will say so in that method's comment rather than make the settings static, to keep them tied to the instance that handles the events. The class header comment also gains a sentence on the optional retries so it stays accurate.

A test should pin down several cases. With defaults, a transport that fails once yields exactly one send and a failed result. With retries set to N and a transport that always throws `IOException`, there are exactly N+1 sends and one failed result. With retries set and a transport that fails once then succeeds, the result comes from the second reply. An `XmlPullParserException` or a `SoapFault` is never resent. Negative arguments to either setter throw. Interrupting the thread during the delay should end the request with a failed result and leave the interrupt flag set.

@@ -3,8 +3,11 @@
  * The single instance registers itself when it is first created. Each WebserviceParams event is
  * handled on an EventBus background thread, where an envelope is built from the params, sent over
  * HTTP and turned into a WebserviceResult. That result is posted on the same bus whether the call
- * succeeded, faulted or threw. unregisterFromBus detaches the instance and clears it, so the next
- * getInstance creates and registers a new one.
+ * succeeded, faulted or threw. A send that fails with an I/O error can optionally be retried a
+ * configured number of times before the failure is reported; this is off by default. The handler
+ * sends once unless told otherwise, because some calls change data on the server.
+ * unregisterFromBus detaches the instance and clears it, so the next getInstance creates and
+ * registers a new one with the default settings.
  */
 package unnamed;
 
@@ -19,8 +22,16 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import com.dalmerel.common.CrashLog.Writelog;
 
+import java.io.IOException;
+
 public class WebserviceRequestHandler {
 	private static WebserviceRequestHandler instance;
+
+	// Extra attempts made when sending a request fails with an I/O error. Zero keeps the single
+	// attempt, which is also the only safe choice for calls that change data on the server.
+	private volatile int maxRetries = 0;
+	// Pause between attempts, in milliseconds. Zero retries at once.
+	private volatile long retryDelayMillis = 0;
 
 	public static WebserviceRequestHandler getInstance() {
 		// Created lazily, and creating it is what registers the subscriber, so params posted
@@ -33,6 +44,35 @@
 
 	private WebserviceRequestHandler() {
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Sets how many more times a request is sent after an I/O failure before it is reported as
+	 * failed. A SOAP fault or an unreadable reply is never retried.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -76,10 +116,8 @@
 			// dotNet switches ksoap2 to the encoding style that .NET services expect.
 			ServiceEnvelope.dotNet = true;
 			ServiceEnvelope.setOutputSoapObject(ServiceRequest);
-			TimeoutHttpTransport HttpTransport = new TimeoutHttpTransport( t.getUrl());
-			// The SOAP action is the namespace joined to the method name with no separator added.
-			HttpTransport.call(t.getNameSpace() + t.getMethod(),
-					ServiceEnvelope);
+			// Sent once by default; I/O failures are retried only when retries are configured.
+			sendWithRetries(t, ServiceEnvelope);
 
 			// A SOAP fault is reported as success=false with no result. Any other reply marks
 			// internet access as available and is passed on as the result.
@@ -99,7 +137,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including Errors, asks the checker to test internet access again and
-			// reports success=false.
+			// reports success=false. For I/O failures this happens once retries are used up.
 			InternetAccessChecker.getInstance().checkInternetAccess();
 			Writelog.logout(
 					"webservice--Exception-------" + e.getMessage(), "Product");
@@ -128,8 +166,45 @@
 		EventBus.getDefault().post(eventObj);
 	}
 
+	/**
+	 * Sends the envelope, trying again on an I/O failure up to maxRetries more times. A fresh
+	 * transport is used per attempt. The last failure, or any non-I/O failure, is thrown.
+	 */
+	private void sendWithRetries(WebserviceParams t,
+			SoapSerializationEnvelope ServiceEnvelope) throws Exception {
+		// Read once so a setter call during the loop does not change this request's limits.
+		int retries = maxRetries;
+		long delay = retryDelayMillis;
+		for (int attempt = 0;; attempt++) {
+			try {
+				TimeoutHttpTransport HttpTransport = new TimeoutHttpTransport( t.getUrl());
+				// The SOAP action is the namespace joined to the method name with no separator added.
+				HttpTransport.call(t.getNameSpace() + t.getMethod(),
+						ServiceEnvelope);
+				return;
+			} catch (SoapFault e) {
+				// A fault is an answer from the service, not a transport failure.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= retries)
+					throw e;
+				Writelog.logout("webservice--Retry-------" + (attempt + 1) + "/"
+						+ retries + " " + e.getMessage(), "Product");
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	public void unregisterFromBus() {
-		// Clearing instance lets getInstance build and register a new handler later.
+		// Clearing instance lets getInstance build and register a new handler later. That handler
+		// starts with the default retry settings, so they have to be applied again.
 		EventBus.getDefault().unregister(this);
 		instance = null;
 	}
